Several request methods in the API helper take parameters whose names do not match the keys they are sent under. The room-tab config call sends its "gametype" argument as uid, the guild call sends "gametype", "anchor_uid" and "type" as ccid, guild and gametype, and the channel and room-list calls rename ids the same way. This makes call sites look wrong even when they are right. The room info and room status calls also copy the same eight query parameters, and the two click notifications copy the same logging callback. The goal is to clean this up without changing anything sent to the server.

This class is a set of static request builders. Each method but the OTP submission starts a GET builder from HttpClient2, resolves a path through ApiUrls and, except fetchByCookie, adds query parameters. It then builds the call, executes it with a callback and usually returns the RequestCall. The server contract lives entirely in the keys, the values and the endpoint each method uses. Everything else is presentation for the Java callers, and that presentation has drifted badly in a few places.

The worst case is fetchRoomTabConfig. Its first parameter is declared as `int gametype`, yet the body sends it as `.addParam("uid", String.valueOf(gametype))`. Nothing in the method uses a game type at all. The live-record fragments in the program pass a saved or logged-in uid there. So the callers are correct, and the declaration is what misleads. Anyone reading the call site sees a uid passed into a gametype slot and might "fix" it, which would break the request.

fetchGuildInfo has the same problem three times over. It declares `(int gametype, int anchor_uid, int type)` but sends `ccid` from gametype, `guild` from anchor_uid and `gametype` from type. The banner controller calls it with ccid, roomid and gametype in that order, which matches the wire keys and contradicts the parameter names. fetchChannelInfo declares `videoid` and sends it as `cid`. fetchRoomList declares `cid` and sends it as `room_id`, and its callers pass the room id from the channel data controller. fetchLiveRoomInfo and fetchRoomStatus call their channel argument `ccId` and send it as `channelid`. In every one of these, the name of the argument disagrees with what it means on the wire.

The second weakness is duplication. fetchLiveRoomInfo and fetchRoomStatus are identical except for the endpoint constant. Both add uid, anchor_uid, room_type, roomid, channelid, gametype, os=android and the version name, in that order. The in-code comment on fetchRoomStatus even says so. If one gains or loses a key, the other will silently diverge. The two notify methods likewise each build an anonymous JsonResponseCallback whose onResponse is empty and whose onError logs "<name> error : " plus the message under the caller's tag. Finally, every fetch method ends with the same two lines: execute with the callback, then return the request.

I want one consistent shape. Parameter names should equal, or plainly describe, the key they are sent under. Shared parameter sets should exist once. The execute-and-return tail and the fire-and-forget logging callback should each exist once. Everything observable must stay byte-for-byte the same: each key, each value, the order of parameters on each builder, each endpoint, each log message and each return value.

Renaming a Java parameter is source- and binary-compatible for callers, because Java call sites are positional. The types stay int, int, int or int, so every existing call keeps compiling and sends exactly what it sends today. I choose wire-key names where they read well. fetchRoomTabConfig takes `uid`. fetchGuildInfo takes `ccid`, `guild` and `gametype`. fetchChannelInfo takes `cid`, fetchRoomList takes `roomId`, and the room query methods take `channelId`. I leave method names and return types alone, since other code depends on them.

For the shared room query I considered a helper that accepts a half-filled builder. That would force me to name the builder type returned by `HttpClient2.get()`, which this class never mentions. Instead, a private fetchRoomQuery takes the resolved URL string, the six values and the callback. It builds the whole request itself and returns the RequestCall. fetchLiveRoomInfo and fetchRoomStatus then each become a single call that differs only in the `ApiUrls.apiUrl(...)` argument. Resolving the URL at the public method keeps the endpoint constant visible where it belongs. The helper's `.url(url)` receives exactly the same string as before.

The execute-and-return tail becomes a private executeJson(RequestCall, JsonResponseCallback). It executes and hands back the same instance, so callers that keep the RequestCall to cancel it later still get the right object. I use it wherever a JsonResponseCallback is passed through. I do not force it onto fetchByCookie, which takes an OkHttpResponseCallback. I also leave submitOtpVerification alone, since it uses postForm, and reportEnterRoom, which returns nothing by design.

The notify pair shares a private executeAndLogError(RequestCall, String tag, String action). It installs the same empty-onResponse, logging-onError callback and returns the request. The action string carries the prefix each method logs today. For notifyGameMineClick that is "notifyGameMineClickEntrance", and for notifyGameModuleClick it is "notifyGameMineClickModule". The helper concatenates `action + " error : " + e.getMessage()`, which produces exactly the current text. The tag is still the caller's, for example "RoomMineController" from the prize-record holder. The captured parameters are effectively final, just as `tag` already is in the current anonymous classes.

Here is one example. A live-record fragment calls fetchRoomTabConfig(12345, 678, cb). Today the parameter is called gametype, and the request carries uid=12345, anchor_ccid=678, then udid, source=roomtab, version=3, sn and system=android. After the rename the parameter is called uid, and the request carries the identical sequence with uid=12345 first. For the guild call, fetchGuildInfo(100, 200, 3, cb) sends ccid=100, guild=200, gametype=3, system=android both before and after. The only difference is that the declaration now reads ccid, guild and gametype, so the banner controller's ccid, roomid and gametype arguments no longer look transposed.

A room status request with uid "u1", anchor "a1", roomType 1, roomId 50, channelId 60 and gametype 7 goes out today as uid=u1, anchor_uid=a1, room_type=1, roomid=50, channelid=60, gametype=7, os=android and version=<versionName>, sent to URL_ROOM_STATUS. Through fetchRoomQuery it is the same eight pairs in the same order against the same resolved URL. fetchLiveRoomInfo differs only in using URL_LIVE_ROOM_INFO, exactly as now.

There are some edge cases to watch. fetchRoomList sends `encodeText("")` under uid, which probably comes from HttpRequestUtil. That call and its position between room_id and source stay as they are. I will not touch the odd value, because the server may depend on it. Keeping the parameter order inside each builder matters even though query order rarely should. Some backends sign or cache on the raw query string, so I preserve it exactly. The `@Nonnull` on fetchUserInfo's callback stays where it is, and executeJson does not add or remove any null handling.

The in-method comments have to follow the code. fetchUserInfo's comment now says the callback reaches execute through executeJson. The room query comment about os and version moves into the helper, and the two public methods describe which endpoint they pick. fetchRoomTabConfig's comment gains a sentence explaining that its first argument is the logged-in user's uid sent as uid. fetchGuildInfo's and fetchChannelInfo's comments say that each argument is named after its key. The class header still holds: most methods return the built RequestCall, and the notify methods supply their own error-only callback.

A test should pin the wire format, because that is the invariant. For each public method it should capture the built request's URL and query. It should assert the exact key/value pairs and their order for representative inputs, for example the 12345/678 and 100/200/3 cases above and the u1/a1 room query against both endpoints. For the notify methods, a failing transport should produce a log line equal to "notifyGameMineClickEntrance error : <msg>" or "notifyGameMineClickModule error : <msg>" under the passed tag. Finally, each method should return the same RequestCall instance that was executed.

@@ -31,37 +31,80 @@
 
 public class ApiRequests extends HttpRequestUtil {
 
+    /*
+     * 执行已构建的请求，并把同一个 RequestCall 交还给调用方，便于取消
+     */
+    private static RequestCall executeJson(RequestCall request, JsonResponseCallback callback) {
+        request.execute(callback);
+        return request;
+    }
+
+    /*
+     * 直播间信息与直播间状态共用的查询参数，两者只有接口地址不同
+     */
+    private static RequestCall fetchRoomQuery(String url, String uid, String anchorUid, int roomType, int roomId, int channelId, int gametype, JsonResponseCallback callback) {
+        // Besides the room identifiers, it adds os=android and the app's version name, read
+        // through the application context. Keys and their order are the same for both endpoints.
+        RequestCall request = HttpClient2.get()
+                .url(url)
+                .addParam("uid", uid)
+                .addParam("anchor_uid", anchorUid)
+                .addIntParam("room_type", roomType)
+                .addIntParam("roomid", roomId)
+                .addIntParam("channelid", channelId)
+                .addIntParam("gametype", gametype)
+                .addParam("os", "android")
+                .addParam("version", DeviceInfo.getVersionName(AppContext.getContext()))
+                .build();
+        return executeJson(request, callback);
+    }
+
+    /*
+     * 通知类请求不需要调用方回调：成功的回包被忽略，失败只记录日志
+     */
+    private static RequestCall executeAndLogError(RequestCall request, String tag, String action) {
+        request.execute(new JsonResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response, int id) {
+            }
+
+            @Override
+            public void onError(Exception e, int id) {
+                Logger.error(tag, action + " error : " + e.getMessage());
+            }
+        });
+        return request;
+    }
+
 
     /*
      * 用户信息
      */
     public static RequestCall fetchUserInfo(int uid, @Nonnull JsonResponseCallback callback) {
         // Only the uid travels as a query parameter, and the @Nonnull callback is handed straight
-        // to execute.
+        // to execute through executeJson.
         RequestCall request = HttpClient2.get()
                 .url(ApiUrls.apiUrl(ApiConstants.URL_USER_INFO))
                 .addIntParam("uid", uid)
                 .build();
-        request.execute(callback);
-        return request;
+        return executeJson(request, callback);
     }
 
     /*
      * 拉取房间列表
      */
-    public static RequestCall fetchRoomList(int cid, int page, int size, JsonResponseCallback callback) {
-        // page and size are sent as strings and the room id as an int param; source is fixed to
-        // roomtab, as in the other list queries.
+    public static RequestCall fetchRoomList(int roomId, int page, int size, JsonResponseCallback callback) {
+        // page and size are sent as strings and the room id as an int param under room_id; source
+        // is fixed to roomtab, as in the other list queries.
         RequestCall request = HttpClient2.get()
                 .url(ApiUrls.apiUrl(ApiConstants.URL_ROOM_LIST))
                 .addParam("page", String.valueOf(page))
                 .addParam("size", String.valueOf(size))
-                .addIntParam("room_id", cid)
+                .addIntParam("room_id", roomId)
                 .addParam("uid", encodeText(""))
                 .addParam("source", "roomtab")
                 .build();
-        request.execute(callback);
-        return request;
+        return executeJson(request, callback);
     }
 
     /*
@@ -79,8 +122,7 @@
                 .addParam("source", "roomtab")
                 .addIntParam("version", 2)
                 .build();
-        request.execute(callback);
-        return request;
+        return executeJson(request, callback);
     }
 
 
@@ -98,62 +140,38 @@
                 .addParam("source", "roomtab")
                 .addIntParam("version", 2)
                 .build();
-        request.execute(callback);
-        return request;
+        return executeJson(request, callback);
     }
 
     /*
      * 直播间信息
      */
-    public static RequestCall fetchLiveRoomInfo(String uid, String anchorUid, int roomType, int roomId, int ccId, int gametype, JsonResponseCallback callback) {
-        // Besides the room identifiers, it adds os=android and the app's version name, read
-        // through the application context.
-        RequestCall request = HttpClient2.get()
-                .url(ApiUrls.apiUrl(ApiConstants.URL_LIVE_ROOM_INFO))
-                .addParam("uid", uid)
-                .addParam("anchor_uid", anchorUid)
-                .addIntParam("room_type", roomType)
-                .addIntParam("roomid", roomId)
-                .addIntParam("channelid", ccId)
-                .addIntParam("gametype", gametype)
-                .addParam("os", "android")
-                .addParam("version", DeviceInfo.getVersionName(AppContext.getContext()))
-                .build();
-        request.execute(callback);
-        return request;
+    public static RequestCall fetchLiveRoomInfo(String uid, String anchorUid, int roomType, int roomId, int channelId, int gametype, JsonResponseCallback callback) {
+        // The shared room query sent to the live room info endpoint.
+        return fetchRoomQuery(ApiUrls.apiUrl(ApiConstants.URL_LIVE_ROOM_INFO),
+                uid, anchorUid, roomType, roomId, channelId, gametype, callback);
     }
 
     /*
      * 直播间状态
      */
-    public static RequestCall fetchRoomStatus(String uid, String anchorUid, int roomType, int roomId, int ccId, int gametype, JsonResponseCallback callback) {
-        // The parameter list mirrors fetchLiveRoomInfo key for key; only the endpoint constant
-        // differs.
-        RequestCall request = HttpClient2.get()
-                .url(ApiUrls.apiUrl(ApiConstants.URL_ROOM_STATUS))
-                .addParam("uid", uid)
-                .addParam("anchor_uid", anchorUid)
-                .addIntParam("room_type", roomType)
-                .addIntParam("roomid", roomId)
-                .addIntParam("channelid", ccId)
-                .addIntParam("gametype", gametype)
-                .addParam("os", "android")
-                .addParam("version", DeviceInfo.getVersionName(AppContext.getContext()))
-                .build();
-        request.execute(callback);
-        return request;
+    public static RequestCall fetchRoomStatus(String uid, String anchorUid, int roomType, int roomId, int channelId, int gametype, JsonResponseCallback callback) {
+        // Same query as fetchLiveRoomInfo key for key; only the endpoint constant differs.
+        return fetchRoomQuery(ApiUrls.apiUrl(ApiConstants.URL_ROOM_STATUS),
+                uid, anchorUid, roomType, roomId, channelId, gametype, callback);
     }
 
 
     /*
      * 房间页TAB配置信息
      */
-    public static RequestCall fetchRoomTabConfig(int gametype, int anchorCcid, JsonResponseCallback callback) {
-        // Also sends device identity: the unisdk device id from DeviceInfo and the serial from
+    public static RequestCall fetchRoomTabConfig(int uid, int anchorCcid, JsonResponseCallback callback) {
+        // The first argument is the logged-in user's uid and goes out under the key uid. Also
+        // sends device identity: the unisdk device id from DeviceInfo and the serial from
         // AppConfig.getDeviceSN, plus system=android.
         RequestCall request = HttpClient2.get()
                 .url(ApiUrls.apiUrl(ApiConstants.URL_ROOM_TAB_CONFIG))
-                .addParam("uid", String.valueOf(gametype))
+                .addParam("uid", String.valueOf(uid))
                 .addParam("anchor_ccid", String.valueOf(anchorCcid))
                 .addParam("udid", DeviceInfo.getUnisdkDeviceId(AppContext.getContext()))
                 .addParam("source", "roomtab")
@@ -161,8 +179,7 @@
                 .addParam("sn", AppConfig.getDeviceSN())
                 .addParam("system", "android")
                 .build();
-        request.execute(callback);
-        return request;
+        return executeJson(request, callback);
     }
 
 
@@ -188,30 +205,29 @@
     /*
      * 获取公会信息
      */
-    public static RequestCall fetchGuildInfo(int gametype, int anchor_uid, int type, JsonResponseCallback callback) {
-        // The three ints go out as int params under the keys shown, plus system=android.
+    public static RequestCall fetchGuildInfo(int ccid, int guild, int gametype, JsonResponseCallback callback) {
+        // Each argument is named after the key it is sent under; the three ints go out as int
+        // params, plus system=android.
         RequestCall request = HttpClient2.get()
                 .url(ApiUrls.apiUrl(ApiConstants.URL_GUILD_INFO))
-                .addIntParam("ccid", gametype)
-                .addIntParam("guild", anchor_uid)
-                .addIntParam("gametype", type)
+                .addIntParam("ccid", ccid)
+                .addIntParam("guild", guild)
+                .addIntParam("gametype", gametype)
                 .addParam("system", "android")
                 .build();
-        request.execute(callback);
-        return request;
+        return executeJson(request, callback);
     }
 
     /*
      * 请求指定频道的channelinfo
      */
-    public static RequestCall fetchChannelInfo(int videoid, JsonResponseCallback callback) {
-        // The id is sent as the string form of the int, under the key cid.
+    public static RequestCall fetchChannelInfo(int cid, JsonResponseCallback callback) {
+        // The channel id is sent as the string form of the int, under the key cid.
         RequestCall request = HttpClient2.get()
                 .url(ApiUrls.apiUrl(ApiConstants.URL_CHANNEL_INFO))
-                .addParam("cid", String.valueOf(videoid))
-                .build();
-        request.execute(callback);
-        return request;
+                .addParam("cid", String.valueOf(cid))
+                .build();
+        return executeJson(request, callback);
     }
 
     /**
@@ -224,17 +240,7 @@
                 .url(ApiUrls.apiUrl(ApiConstants.URL_GAME_MINE_CLICK_ENTRANCE))
                 .addParam("uid", uid)
                 .build();
-        request.execute(new JsonResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
-            }
-
-            @Override
-            public void onError(Exception e, int id) {
-                Logger.error(tag, "notifyGameMineClickEntrance error : " + e.getMessage());
-            }
-        });
-        return request;
+        return executeAndLogError(request, tag, "notifyGameMineClickEntrance");
     }
 
     /**
@@ -247,17 +253,7 @@
                 .addParam("uid", uid)
                 .addParam("module_id", moduleId)
                 .build();
-        request.execute(new JsonResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
-            }
-
-            @Override
-            public void onError(Exception e, int id) {
-                Logger.error(tag, "notifyGameMineClickModule error : " + e.getMessage());
-            }
-        });
-        return request;
+        return executeAndLogError(request, tag, "notifyGameMineClickModule");
     }
 
 
